The passcode screen can only be used by tapping its on-screen digit buttons. On a device with a hardware keyboard, or a remote or keypad that sends digit keys, typing the code does nothing, and the keyboard's delete key does not remove a digit. Typing a code should behave exactly like tapping it: the same length cap, the same comparison when the code is complete, and the same match and mismatch handling. Delete should behave like the delete/cancel button. Holding a key down must not run away and fill the code or fade the screen out.

Today all input arrives through onClick. A NumberImageView tap appends imageView.getNumber() to passCodeInput, switches the delete/cancel label to StringRes.delete, updates passCodeView's fill count and, on the tap that reaches passCodeLength exactly, compares the input with passCodeSaved. A tap on the view whose id is ViewIds.delete_cancel removes the last digit, or starts fadeAnimation when nothing has been typed. The only way to reach either branch is a click on one of those views. A digit key on a physical keyboard never becomes a click, and neither does the delete key, so the screen cannot be unlocked without touching it.

The logic inside onClick is what I want to reuse, not duplicate. I am pulling the digit branch out into a private enterDigit(String) and the delete/cancel branch into a private deleteOrCancel(). onClick then becomes a thin dispatcher: a NumberImageView passes String.valueOf(imageView.getNumber()), the delete/cancel view calls deleteOrCancel(), and the AppLog.e line at the end stays exactly where it is. String.valueOf produces the same text that string concatenation produces for whatever getNumber returns, so a tap on button 3 still appends "3". The length cap, the comparison, the listener cast to LockScreenView, both spring animators and both DelayedAction posts move over unchanged.

For the keyboard side I considered overriding onKeyDown on this layout. That does not work reliably here. Each digit button has a click listener, which makes it clickable and, on current platform versions, focusable by default. Once one of those buttons holds focus, ViewGroup.dispatchKeyEvent sends the event down the focused path and never calls the parent's own onKeyDown. So I am overriding dispatchKeyEvent instead. It runs for every key event routed through this screen, whether the screen itself or one of its children is focused. That catches digits regardless of which child has focus.

The mapping lives in a small static helper, digitForKeyCode. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so each range is a bounds check and a subtraction. Anything else returns -1. In dispatchKeyEvent, any key that is neither a digit nor KEYCODE_DEL goes straight to super.dispatchKeyEvent. That leaves arrows, Enter, Back and the rest with their usual behaviour, so D-pad navigation between the buttons and pressing a focused button keep working as before.

Handled keys are consumed on both ACTION_DOWN and ACTION_UP, so a focused child never sees half of the pair. The work happens only on an ACTION_DOWN with getRepeatCount() == 0. Auto-repeat is the edge case that matters most. Holding "1" would otherwise fill the whole code with ones and trigger the mismatch shake. Holding delete would empty the input and then, on the next repeat, find length 0 and start the fade-out, dismissing the screen from a single long press. Ignoring repeats means one press is one digit or one deletion, which matches one tap.

I also check isShown(). The screen sets its alpha to 0 when it becomes not visible, and it should not swallow digit or delete keys meant for something else while it is hidden. When it is not shown, those keys fall through to super as well.

A key event only reaches this view if focus sits somewhere inside it. Left alone, nothing may be focused when the screen appears, and the keys would go past it to the activity. So the constructor now calls setFocusable(true) and setFocusableInTouchMode(true), and onVisibilityChanged calls requestFocus() in the VISIBLE branch alongside the existing fade-in. Focusable in touch mode is required because requestFocus is refused in touch mode otherwise, and most devices start in touch mode. The comment on that branch becomes partly stale, so I am extending it to mention the focus request. Because a ViewGroup's default descendant focusability lets it take focus before its children, requestFocus lands on the screen itself rather than jumping to a digit button.

Example: the saved code is "1234" and the user types 1, 2, 3, 4 on a keyboard. Today passCodeInput stays "", the fill count stays 0, and nothing is compared. With the new dispatch, each ACTION_DOWN calls enterDigit with "1", "2", "3" and then "4". passCodeInput becomes "1234", setFillCount receives 1 through 4, the label switches to delete on the first key, and the fourth key matches passCodeSaved and posts DelayedAction(this, 0) after 268 ms. That is exactly what four taps do. Typing 1, 2, 3, 5 instead reaches the mismatch branch: the listener is notified, lockIcon and passCodeView shake with the shared springForce, and DelayedAction(this, 1) is posted after 168 ms.

A second example covers delete. With passCodeInput "12", holding the delete key sends one event with repeat count 0 followed by repeats. Only the first calls deleteOrCancel, leaving "1" with a fill count of 1 and the delete label still set. With the input empty, one press of delete starts fadeAnimation, the same as tapping the button while it reads cancel. The repeats that follow are consumed and ignored.

Some interactions with the delayed actions stay as they are. The DelayedAction code resets passCodeInput to "", sets the fill count to 0 and restores the cancel label. Between the final digit and that reset, the input is at full length, so further digit keys are ignored by the same length check that ignores taps. A delete key in that window behaves like a delete tap does today. I am deliberately not changing that, because this work is about a second input path, not about the pending-result window.

The key path also writes the same AppLog.e length line after handling a key, so logs read the same whether the code was tapped or typed. Nothing public changes. onClick keeps its signature, and the fields and setters that LockScreenView and DelayedAction use keep their names and behaviour. The new methods are private apart from the dispatchKeyEvent override. The header comment at the top describes input as digit button taps only, so I am updating it to mention hardware digit keys and the delete key.

NumPad keys with Num Lock off probably arrive with other key codes, such as navigation keys, and then simply fall through to super. That seems the right outcome rather than guessing a digit.

A test should pin down several things. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_4 and for KEYCODE_NUMPAD_4 appends "4" once. A repeated ACTION_DOWN appends nothing. KEYCODE_DEL with input "12" leaves "1", and with empty input starts the fade. A key such as KEYCODE_A is not consumed. A full typed match posts the same action as taps, and once the input is full, extra digit keys leave it unchanged.

@@ -1,16 +1,18 @@
 /*
- * Collects a numeric passcode from ten digit buttons and compares it with a saved code once the
- * typed digits reach that code's length. Each accepted digit tap appends the button's number to
- * passCodeInput and updates the filled count of passCodeView. A match posts a delayed action. A
- * mismatch notifies the listener, shakes the lock icon and code view with one shared spring, and
- * posts a different delayed action. The delete/cancel button removes the last digit, or fades the
- * screen out when nothing is typed. Until setPassCodeSaved is called, the length stays 6 and the
- * saved code is empty, so no input can match.
+ * Collects a numeric passcode from ten digit buttons, or from the digit keys of a hardware
+ * keyboard, and compares it with a saved code once the typed digits reach that code's length.
+ * Each accepted digit, tapped or typed, appends its number to passCodeInput and updates the filled
+ * count of passCodeView. A match posts a delayed action. A mismatch notifies the listener, shakes
+ * the lock icon and code view with one shared spring, and posts a different delayed action. The
+ * delete/cancel button, or the keyboard's delete key, removes the last digit, or fades the screen
+ * out when nothing is typed. Until setPassCodeSaved is called, the length stays 6 and the saved
+ * code is empty, so no input can match.
  */
 package com.solteno.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,11 @@
 		deleteCancelButton = findViewById (ViewIds.delete_cancel);
 		deleteCancelButton.setOnClickListener (this);
 		
+		// Lets the screen itself hold focus, even in touch mode, so hardware keys are routed
+		// through dispatchKeyEvent before any child has been focused.
+		setFocusable (true);
+		setFocusableInTouchMode (true);
+		
 		// Fades from full opacity to zero, accelerating, when cancel is tapped with no digits
 		// typed.
 		fadeAnimation.setDuration (286);
@@ -142,66 +149,80 @@
 	
 	public void onClick (View view) {
 		if (view instanceof NumberImageView) {
-			// Once the input is full, further digit taps are ignored.
-			if (passCodeInput.length () < passCodeLength) {
-				deleteCancelButton.setText (StringRes.delete);
-				NumberImageView imageView = (NumberImageView) view;
-				passCodeInput = passCodeInput + imageView.getNumber ();
-				passCodeView.setFillCount (passCodeInput.length ());
-				// The comparison runs only on the tap that reaches the exact length: with saved
-				// "1234", taps 1,2,3,4 post the match action after 268 ms, while 1,2,3,5 take the
-				// mismatch branch.
-				if (passCodeInput.length () == passCodeLength) {
-					if (passCodeInput.equals (passCodeSaved)) {
-						postDelayed (new DelayedAction (this, 0), 268);
-					} else {
-						if (wrongPassListener != null)
-							((LockScreenView) wrongPassListener).onWrongPassCode ();
-						
-						// With a damping ratio of 0.23, below 1, the spring overshoots and
-						// oscillates around final position 0 before settling, which produces the
-						// shake.
-						SpringAnimation allAnimator = new SpringAnimation (lockIcon, DynamicAnimation.TRANSLATION_X);
-						allAnimator.setStartVelocity (6969f);
-						allAnimator.setSpring (springForce);
-						allAnimator.start ();
-						
-						allAnimator = new SpringAnimation (passCodeView, DynamicAnimation.TRANSLATION_X);
-						allAnimator.setStartVelocity (6969f);
-						allAnimator.setSpring (springForce);
-						allAnimator.start ();
-						
-						postDelayed (new DelayedAction (this, 1), 168);
-					}
+			NumberImageView imageView = (NumberImageView) view;
+			enterDigit (String.valueOf (imageView.getNumber ()));
+		} else if (view != null && (view.getId () == ViewIds.delete_cancel)) {
+			deleteOrCancel ();
+		}
+		AppLog.e ("mPassCodeInput length = %d", passCodeInput == null ? 0 : passCodeInput.length ());
+	}
+	
+	/**
+	 * Appends one digit, shared by the digit buttons and the keyboard's digit keys.
+	 */
+	private void enterDigit (String digit) {
+		// Once the input is full, further digits are ignored.
+		if (passCodeInput.length () < passCodeLength) {
+			deleteCancelButton.setText (StringRes.delete);
+			passCodeInput = passCodeInput + digit;
+			passCodeView.setFillCount (passCodeInput.length ());
+			// The comparison runs only on the digit that reaches the exact length: with saved
+			// "1234", digits 1,2,3,4 post the match action after 268 ms, while 1,2,3,5 take the
+			// mismatch branch.
+			if (passCodeInput.length () == passCodeLength) {
+				if (passCodeInput.equals (passCodeSaved)) {
+					postDelayed (new DelayedAction (this, 0), 268);
+				} else {
+					if (wrongPassListener != null)
+						((LockScreenView) wrongPassListener).onWrongPassCode ();
+					
+					// With a damping ratio of 0.23, below 1, the spring overshoots and
+					// oscillates around final position 0 before settling, which produces the
+					// shake.
+					SpringAnimation allAnimator = new SpringAnimation (lockIcon, DynamicAnimation.TRANSLATION_X);
+					allAnimator.setStartVelocity (6969f);
+					allAnimator.setSpring (springForce);
+					allAnimator.start ();
+					
+					allAnimator = new SpringAnimation (passCodeView, DynamicAnimation.TRANSLATION_X);
+					allAnimator.setStartVelocity (6969f);
+					allAnimator.setSpring (springForce);
+					allAnimator.start ();
+					
+					postDelayed (new DelayedAction (this, 1), 168);
 				}
 			}
-		} else if (view != null && (view.getId () == ViewIds.delete_cancel)) {
-			if (passCodeInput != null) {
-				// Empty input makes this button act as cancel.
-				if (passCodeInput.length () <= 0) {
-					startAnimation (fadeAnimation);
-				} else {
-					// Drops the last digit, so "123" becomes "12" and the fill count becomes 2.
-					passCodeInput = passCodeInput.substring (0, passCodeInput.length () - 1);
-					passCodeView.setFillCount (passCodeInput.length ());
-					
-					// Restores the cancel label, so the next tap on this button fades the screen
-					// out.
-					if (passCodeInput.length () <= 0)
-						deleteCancelButton.setText (android.R.string.cancel);
-				}
+		}
+	}
+	
+	/**
+	 * Handles the delete/cancel button and the keyboard's delete key alike.
+	 */
+	private void deleteOrCancel () {
+		if (passCodeInput != null) {
+			// Empty input makes this act as cancel.
+			if (passCodeInput.length () <= 0) {
+				startAnimation (fadeAnimation);
+			} else {
+				// Drops the last digit, so "123" becomes "12" and the fill count becomes 2.
+				passCodeInput = passCodeInput.substring (0, passCodeInput.length () - 1);
+				passCodeView.setFillCount (passCodeInput.length ());
+				
+				// Restores the cancel label, so the next delete fades the screen out.
+				if (passCodeInput.length () <= 0)
+					deleteCancelButton.setText (android.R.string.cancel);
 			}
 		}
-		AppLog.e ("mPassCodeInput length = %d", passCodeInput == null ? 0 : passCodeInput.length ());
 	}
 	
 	public final void onVisibilityChanged (View changedView, int visibility) {
 		super.onVisibilityChanged (changedView, visibility);
 		Objects.toString (changedView);
 		if (visibility == View.VISIBLE) {
-			// Restores alpha to 1 and translationY to 0 over 500 ms; this also runs when an
-			// ancestor's visibility changes.
+			// Restores alpha to 1 and translationY to 0 over 500 ms, and takes focus so hardware
+			// keys reach this screen; this also runs when an ancestor's visibility changes.
 			animate ().alpha (1f).translationY (0).setStartDelay (0).setDuration (500).setInterpolator (new DecelerateInterpolator ()).start ();
+			requestFocus ();
 		} else setAlpha (0f);
 	}
 	
@@ -218,4 +239,36 @@
 		passCodeLength = passCode.length ();
 		passCodeView.setPassCodeSize (passCodeLength);
 	}
+	
+	/**
+	 * Routes hardware keys to the same handling as the on-screen buttons: digit keys on the main
+	 * row or the numeric keypad enter a digit, and the delete key acts as the delete/cancel
+	 * button. Auto-repeated presses are consumed but ignored, so holding a key enters or removes
+	 * only one digit and cannot run on into the cancel fade. Other keys, and all keys while the
+	 * screen is not shown, keep their usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent (KeyEvent event) {
+		int keyCode = event.getKeyCode ();
+		int digit = digitForKeyCode (keyCode);
+		if (!isShown () || (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL))
+			return super.dispatchKeyEvent (event);
+		if (event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0) {
+			if (digit >= 0) enterDigit (String.valueOf (digit));
+			else deleteOrCancel ();
+			AppLog.e ("mPassCodeInput length = %d", passCodeInput == null ? 0 : passCodeInput.length ());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns 0 to 9 for the digit keys of the main row and the numeric keypad, or -1 otherwise.
+	 */
+	private static int digitForKeyCode (int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
 }
